The export section is picked by a bare int: 0 draws the banner and any other value draws the zip export row. Callers have to know that 0 means the banner and that 1 is the usual row id. The banner builds its own inner row the same way, with a literal 1, and it hands a literal 5 and a literal lambda key to its helpers. I want a named way to build each of the two bodies, with the magic numbers given names. Every existing id, key and code must keep the value it has now, so drawing and remembered state stay exactly as they are.

Today `invoke` switches on `$id`. `case 0` casts the first argument to `SectionScope` and draws `PdfXRandomAccess.InfoBanner` with the export title. `default` casts it to `ItemTransform` and draws `ExportOption.optionItem` for the zip row. The banner's content comes from `ComposableLambdaKt.rememberComposableLambda(-2051621824, true, new ExportSectionContent(this.$exportCallback$inlined, 1), composerImpl, 54)`. So the class creates its own row body by passing a raw 1 to the public constructor. Every caller outside the class probably does the same with 0 or 1. Nothing in the type says which number gives which body. The row also passes a bare 5 into `SettingsDownloadItemData`, and that value probably decides which action the item runs.

The weakness is the meaning carried by those numbers. Suppose someone wants the banner and passes 1, or wants the row and passes 0. The code compiles and then fails with a `ClassCastException` at the cast in whichever branch runs, because the scope argument has the wrong type. Naming the two bodies puts that choice where a reader can see it, and it gives the file one place that records what each number means.

I am adding two public constants, `ID_SECTION` and `ID_EXPORT_ZIP_ROW`, with the values 0 and 1. I am also adding two static factories, `forSection` and `forExportZipRow`, that wrap the constructor. The constructor stays public and keeps its signature, so `new ExportSectionContent(cb, 0)` and `new ExportSectionContent(cb, 1)` behave as before. The switch label becomes `case ID_SECTION:`. It is a compile-time constant with value 0, so the dispatch is unchanged. Inside the banner, the inner row is built with `forExportZipRow(this.$exportCallback$inlined)` instead of the raw constructor call.

I considered a different approach: split `invoke` into separate draw methods, or turn the id into an enum. Either would move every line of both bodies, and an enum would break callers that pass an int today. Those rewrites are much larger than what is wrong here. The bodies themselves are fine, including the `shouldExecute` skip logic and the `getClass` null failure. Only the way a body is chosen and how the inner one is built needs names. I also leave the `default` branch as `default`. Its header comment promises that any id other than 0 draws the row, and I don't want to start rejecting ids that work today.

The two private literals get names as well. `EXPORT_ROW_LAMBDA_KEY` holds -2051621824. That value is the key `rememberComposableLambda` uses to find the lambda it remembered before, so it must stay exactly the same, and the comment next to it says so. `EXPORT_ZIP_ITEM_CODE` holds 5 and replaces the literal in the row's `SettingsDownloadItemData`. The trailing 54, 384, 1 and 0 arguments are composer flags whose meaning belongs to the called functions, not to this class, so I leave them as they are.

Two examples show the behaviour. `forSection(cb)` produces an instance with `$id` 0. Its `invoke` takes the `ID_SECTION` branch, draws the banner, and remembers under key -2051621824 a lambda equal to `forExportZipRow(cb)`, which has `$id` 1. That is the same instance state as the old `new ExportSectionContent(cb, 1)`. When that inner lambda runs, it takes `default` and builds `new SettingsDownloadItemData(cb, 5)` as before. A stray `new ExportSectionContent(cb, 7)` still draws the row under both old and new lines, because nothing narrows `default`.

There are no other edge cases to handle. `switch` accepts `ID_SECTION` because it is a `static final int` initialised with a literal, and the factories are static, so they do not clash with the `Function3` instance method. No import is needed, because the constants and factories use only types the file already names.

A test should check three things. `forSection(cb).$id` equals 0 and `forExportZipRow(cb).$id` equals 1, and both keep the same callback in `$exportCallback$inlined`. A banner built through the factory and one built through the raw constructor with 0 produce the same composition. And an id outside 0 and 1 still reaches the row branch, so the promise in the header comment stays pinned down.

@@ -15,6 +15,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExportSectionContent implements Function3 {
+    // Id of the body that draws the export InfoBanner.
+    public static final int ID_SECTION = 0;
+    // Id of the body that draws the zip export row. Any id other than ID_SECTION draws the same row.
+    public static final int ID_EXPORT_ZIP_ROW = 1;
+    // Key under which the banner remembers its row lambda. The remembered state is found by this key,
+    // so its value must stay exactly as it is.
+    private static final int EXPORT_ROW_LAMBDA_KEY = -2051621824;
+    // Code handed to SettingsDownloadItemData for the zip export row.
+    private static final int EXPORT_ZIP_ITEM_CODE = 5;
+
+    // Builds the body that draws the export banner with the zip row inside it.
+    public static ExportSectionContent forSection(ExportCallback exportCallback) {
+        return new ExportSectionContent(exportCallback, ID_SECTION);
+    }
+
+    // Builds the body that draws only the zip export row.
+    public static ExportSectionContent forExportZipRow(ExportCallback exportCallback) {
+        return new ExportSectionContent(exportCallback, ID_EXPORT_ZIP_ROW);
+    }
+
     public final int $id;
     public final ExportCallback $exportCallback$inlined;
 
@@ -26,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
-            case 0: {
+            case ID_SECTION: {
                 SectionScope sectionScope = (SectionScope) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -39,7 +59,7 @@
                     PdfXRandomAccess.InfoBanner(
                             null,
                             R.string.import_export_section_title_export,
-                            ComposableLambdaKt.rememberComposableLambda(-2051621824, true, new ExportSectionContent(this.$exportCallback$inlined, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(EXPORT_ROW_LAMBDA_KEY, true, forExportZipRow(this.$exportCallback$inlined), composerImpl, 54),
                             composerImpl, 384, 1
                     );
                 } else {
@@ -58,7 +78,7 @@
                             R.drawable.ic_m3_folder_zip,
                             R.string.import_export_option_title_export_zip,
                             R.string.import_export_option_subtitle_export_zip,
-                            new SettingsDownloadItemData(this.$exportCallback$inlined, 5),
+                            new SettingsDownloadItemData(this.$exportCallback$inlined, EXPORT_ZIP_ITEM_CODE),
                             composerImpl, 0
                     );
                 } else {
